A picture query that has both a blob source and a URL source only ever tries the blob. When the stored blob is missing or cannot be decoded, the object shows no picture at all, even though a URL for it exists. Callers should be able to ask for the URL to be used instead in that case.

Today PictureQuery.run picks exactly one source. If blob_ exists, its result is returned as is. If not, url_ is used, and failing both, the placeholder. A PictureQuery built with both SQL strings therefore never reaches url_. A blob row that is absent, holds a null blob, throws while decoding, or decodes to null from decodeByteArray all end in a null bitmap. The comment in run states this outright, so it is a deliberate limitation rather than a bug. For a subclass that stores thumbnails locally but also has a remote URL, it is still a real gap.

I want the fallback to be opt-in, so every existing PictureQuery keeps exactly the behaviour it has today. The three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes the flag and stores it in a final field. I considered always falling back when both sources exist. That would quietly start network fetches for subclasses that built both queries while expecting the blob alone to decide, so I reject it. I also leave the placeholder rule alone: it is still used only when neither SQL string was given, which matches its Javadoc.

In the new run, the blob query is tried first when present. Only if its result is null, the flag is set and url_ is non-null does the URL query run, and its result, possibly null, is returned. Without a blob query the old ternary over url_ and placeholder is kept. The run comment must be rewritten because "There is no fallback between them" stops being unconditionally true.

Example: blob column null, URL column holds a non-empty URL. With the old three-argument form, run returns null. With the flag on, PictureUrlQuery runs, asks FileCache for the file at priority_, and returns the decoded bitmap, or null if the file is not available yet and the listener is left to report it. With a valid blob both forms return the blob's bitmap and never touch the URL. A test should cover these three cases plus a flag-on query whose url_ is null, which must return null rather than the placeholder.

@@ -575,19 +575,40 @@
          */
         PictureQuery(String sql_blob, String sql_urls, int priority) {
     
+            this(sql_blob, sql_urls, priority, false);
+            }
+        
+        /**
+         * Same as above; with fallback_to_url set, a blob query that yields no bitmap hands over
+         * to the URL query.
+         */
+        PictureQuery(String sql_blob, String sql_urls, int priority, boolean fallback_to_url) {
+    
             blob_ = (sql_blob == null) ? null : new PictureBlobQuery(sql_blob)  { String signature(DataObject obj) { return PictureQuery.this.signature(obj); }};
             url_  = (sql_urls == null) ? null : new PictureUrlQuery(sql_urls, priority) { String signature(DataObject obj) { return PictureQuery.this.signature(obj); }};
-            }
+            fallback_ = fallback_to_url;
+            }
+        
+        final 
+        boolean fallback_;
         
         final 
         Bitmap run(DataObject obj, FileCache.Listener listener) {
             
-            // Exactly one source is tried: the blob query if present, otherwise the URL query,
-            // otherwise the placeholder. There is no fallback between them, so a blob query that
-            // finds no row or fails returns null even when a URL query exists.
-            return blob_ != null ? (Bitmap) blob_.run(obj, listener) 
-                                 : url_  != null ? (Bitmap) url_.run(obj, listener)
-                                                 : placeholder(obj, listener);
+            // The blob query is tried if present, otherwise the URL query, otherwise the
+            // placeholder. When fallback_ is set, a blob query that finds no row or fails hands
+            // over to the URL query; without it, that case returns null even when a URL query
+            // exists.
+            if (blob_ != null) {
+                
+                Bitmap result = (Bitmap) blob_.run(obj, listener);
+                
+                if (result == null && fallback_ && url_ != null) result = (Bitmap) url_.run(obj, listener);
+                
+                return result;
+                }
+            
+            return url_ != null ? (Bitmap) url_.run(obj, listener) : placeholder(obj, listener);
             
                     
             }
